The video chat picker shows nothing useful until the service categories arrive. Before the "providertype" answer comes back, the bottom panel is an empty list. If the answer holds no first result, the callback fails on the missing first element. If the request never succeeds, the picker stays blank for good, because it only asks once, in the constructor. Users should see that categories are loading, or that none are available. Reopening the picker should try again whenever nothing has been loaded yet, so a bad first attempt does not leave it permanently empty.

Today the constructor builds the popup, attaches an empty `ChatTypeAdapter` and sends the "providertype" request once. The success callback takes `response.getResult().get(0).getChildList()` and hands it straight to `setItems`. Until that happens, `items` is null and `getItemCount` returns 0. The same 0 comes back when the child list is empty. The panel that `showAtBottom` slides up is then just a blank area with nothing to say why.

There are three holes in that flow. First, nothing is shown while the request is in flight. Second, an answer whose result list is empty makes `get(0)` throw, and a null result throws even earlier. Third, the request lives only in the constructor. The callback only overrides `loadingDataSuccess`, so a failed request is never noticed, and the popup instance is reused across showings. A user who opens the picker after a failed load gets the same empty panel every time.

The fix has two parts that together serve one goal: the picker always shows something meaningful about its categories. The adapter gets a status row that stands in for the whole list when no categories are stored. While a request is pending it reads "正在加载服务分类…". Once an answer has arrived with nothing in it, it reads "暂无可用的服务分类". The request moves out of `initView` into its own method. The constructor calls that method, and `showAtBottom` calls it again whenever the adapter still has no categories.

The status row does not fit the current view-type scheme. `getItemViewType` returns the position itself, and `onCreateViewHolder` treats any type below `items.size()` as a category and anything else as the footer. With a status row at position 0 and `items` null, the `viewType < items.size()` test would throw on a null list. Beyond that, position-as-type gives every row its own recycling pool, so category holders are never shared. That works but wastes holders.

I replace it with three explicit types: category, footer and status. `getItemViewType` returns the status type when there are no categories. Otherwise it returns category for positions below `items.size()` and footer for the one position after them. Category holders can now be recycled across positions. That is safe because `onBindViewHolder` already sets the title from the category and clears the `FlowLayout` with `removeAllViews` before adding tiles.

One consequence is that `onCreateViewHolder` no longer learns the position from `viewType`. The placeholder `titleView.setText("测试" + viewType)` existed only because of that, and its comment says bind overwrites it anyway. Under the new types it would read "测试0" for every row until bind. I drop the line and its comment.

The footer branch keeps its construction unchanged. Its comment says `onBindViewHolder` skips it because it is not a `CategoryViewHolder`, and that stays true.

For the status row I add a small `StatusViewHolder` that holds its `TextView`. The view is a centred `TextView` with a fixed 120 dp height, so the panel has some body while sliding in. It uses `RecyclerView.LayoutParams` because it is the item view itself. Binding chooses the text from a `loading` flag on the adapter. That flag is set through `setLoading`, which returns the adapter just as `setItems` does. Neither method notifies, so `notifyDataSetChanged` can be chained after them in the same style the callback already uses.

`getItemCount` becomes `hasCategories() ? items.size() + 1 : 1`. With three categories it gives 4 rows, as before, now typed category, category, category, footer instead of 0, 1, 2, 3. With null or empty items it gives 1, the status row, where before it gave 0. `hasCategories` is public so `showAtBottom` can ask whether a reload is needed.

The callback now extracts the category list step by step. A null response or null result yields null. An empty result list yields null instead of throwing. Otherwise it takes the first element's child list as before. It then clears the loading flag, stores the list and notifies. Take an answer with an empty result list: under the present lines `get(0)` throws an `IndexOutOfBoundsException` and the adapter stays at zero rows. Under the new lines the adapter holds null, reports one row, and that row reads "暂无可用的服务分类". Now take an answer whose first element has three children: both versions show three categories plus the footer.

I considered guarding the reload with a pending flag so that an opening during an in-flight request would not fire a second one. The code suggests it, since `loading` is right there. But only success is observed. After a failure the flag would never be cleared, and the picker could never retry, which is the very gap being closed. So `showAtBottom` reloads whenever `hasCategories()` is false.

The known caller constructs the popup and later shows it. If it shows it immediately after construction, a second "providertype" request goes out while the first is still pending. Both answers write the same kind of list, and the second simply replaces the first. I accept that duplicate over a picker that can get stuck. For the same reason, the loading text stays up after a silent failure until the next showing. I document that on the new method so nobody mistakes it for a bug.

The reload in `showAtBottom` comes after `showAtLocation` and the scroll to position 0, so the existing show sequence is untouched. `loadProviderTypes` first sets loading and notifies. A popup that previously showed "暂无可用的服务分类" therefore switches back to the loading text while it asks again. Once categories are stored, later showings send no request, which matches today's single-load behaviour for the normal case. The tile click path and `dismissWithAnimation` do not change.

A test should check row counts and types in four cases. Before any answer: one status row with the loading text. After an answer with an empty result list: one status row with the empty text and no exception. After an answer with three categories: four rows typed category, category, category, footer. After `setLoading(true)` on an empty adapter: the loading text again. It should also show the popup with an empty adapter and confirm a new request is sent. With categories present, showing should send none.

@@ -82,10 +82,20 @@
     });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-    // The adapter exists before the request so the callback has something to fill; until then its
-    // items are null and it reports zero rows.
+    // The adapter exists before the request so the callback has something to fill; until then it
+    // shows a single status row.
     recyclerView.setAdapter(adapter = new ChatTypeAdapter());
 
+    loadProviderTypes();
+  }
+
+  /**
+   * Requests the categories and shows the loading row until the answer arrives. Only a successful
+   * answer is handled, so a request that fails leaves the loading row in place until the next
+   * showing asks again.
+   */
+  private void loadProviderTypes() {
+    adapter.setLoading(true).notifyDataSetChanged();
     new NetworkRequestUtils().simpleNetworkRequest("providertype",
         new HashMap(), new MyCallback() {
           @Override
@@ -94,9 +104,12 @@
           }
 
           public void onProviderTypesLoaded(BaseRes<List<FenleiBean>> response) {
-            // The first result's child list becomes the category list; setItems returns the
-            // adapter so the refresh can be chained.
-            adapter.setItems(response.getResult().get(0).getChildList()).notifyDataSetChanged();
+            // The first result's child list becomes the category list; an answer without a first
+            // result leaves no categories, and the status row then reports that none exist.
+            List<FenleiBean> result = response == null ? null : response.getResult();
+            List<FenleiBean> categories =
+                result == null || result.isEmpty() ? null : result.get(0).getChildList();
+            adapter.setLoading(false).setItems(categories).notifyDataSetChanged();
           }
         });
   }
@@ -119,6 +132,10 @@
       showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
       // Each showing starts from the first category.
       recyclerView.smoothScrollToPosition(0);
+      // Nothing has arrived yet, or the last answer held no categories: ask again.
+      if (!adapter.hasCategories()) {
+        loadProviderTypes();
+      }
     }
   }
 
@@ -153,24 +170,39 @@
   }
 
   class ChatTypeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_STATUS = 2;
+
     private List<FenleiBean> items;
+    private boolean loading;
 
     /**
-     * Each position gets its own view type, so onCreateViewHolder learns the position from
-     * viewType and holders are never pooled across positions.
+     * Without categories the only row is the status row; otherwise positions below items.size()
+     * are categories and the single extra position is the footer, so category holders are pooled.
      */
     @Override
     public int getItemViewType(int position) {
-      return position;
+      if (!hasCategories()) {
+        return TYPE_STATUS;
+      }
+      return position < items.size() ? TYPE_CATEGORY : TYPE_FOOTER;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Positions below items.size() are categories, and the single extra position items.size() is
-      // the footer; with three categories, types 0 to 2 build category rows and type 3 builds the
-      // footer.
-      if (viewType < items.size()) {
+      if (viewType == TYPE_STATUS) {
+        // Status row: a centred notice standing in for the list while there are no categories;
+        // its text is chosen in onBindViewHolder.
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(
+            new RecyclerView.LayoutParams(-1, (int) ViewUtils.dpToPx(120.f)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff666666);
+        statusView.setTextSize(13.f);
+        return new StatusViewHolder(statusView);
+      } else if (viewType == TYPE_CATEGORY) {
         LinearLayout itemLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         itemLayout.setLayoutParams(params);
@@ -183,8 +215,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         titleView.setTextColor(0xff666666);
         titleView.setTextSize(12.f);
-        // This text is overwritten with the category name in onBindViewHolder.
-        titleView.setText("测试" + viewType);
         itemLayout.addView(titleView);
 
         FlowLayout flowLayout = new FlowLayout(activity);
@@ -231,6 +261,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof StatusViewHolder) {
+        ((StatusViewHolder) holder).textView.setText(loading ? "正在加载服务分类…" : "暂无可用的服务分类");
+        return;
+      }
       if (holder instanceof CategoryViewHolder) {
         final FenleiBean category = items.get(position);
         CategoryViewHolder categoryHolder = ((CategoryViewHolder) holder);
@@ -280,9 +314,23 @@
 
     @Override
     public int getItemCount() {
-      // Adds one row for the footer only when at least one category exists: null or empty gives 0,
-      // and three categories give 4.
-      return items == null || items.size() == 0 ? 0 : items.size() + 1;
+      // One row for the footer when at least one category exists, otherwise the single status
+      // row: null or empty gives 1, and three categories give 4.
+      return hasCategories() ? items.size() + 1 : 1;
+    }
+
+    /** True once a non-empty category list has been stored. */
+    public boolean hasCategories() {
+      return items != null && items.size() > 0;
+    }
+
+    /**
+     * Chooses the status row's text: the loading notice while true, the no-categories notice once
+     * false. Like setItems, it does not notify.
+     */
+    public ChatTypeAdapter setLoading(boolean loading) {
+      this.loading = loading;
+      return this;
     }
 
     /**
@@ -309,5 +357,15 @@
         this.flowLayout = flowLayout;
       }
     }
+
+    /** Holds the single text view of the status row so binding can switch its text. */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+      TextView textView;
+
+      public StatusViewHolder(@NonNull TextView textView) {
+        super(textView);
+        this.textView = textView;
+      }
+    }
   }
 }
